When a goods item has exactly one SKU in stock, the select sheet still opens with nothing chosen, and tapping buy only shows the toast asking the user to pick one. There is no choice to make in that case. The sheet should open with that SKU already selected and scrolled to. Items with several SKUs in stock, or none, should open unselected as today.

The class comment describes how selection works today: selPosition is shared state, row clicks write it, convert reads it to highlight the chosen row, and the buy button reads it to decide whether to proceed. Because a click is the only thing that sets a choice, a freshly opened sheet never has one. Tapping buy then lands in the else branch and shows 请选择您要购买的权限, even if a single SKU is all the user could possibly choose. The extra tap carries no information.

Since convert and the buy button already work from selPosition, giving it a starting value is enough, and neither needs to know where the value came from. I considered letting the buy button quietly fall back to the sole SKU, but then no row would be highlighted before the order screen opens, and the user would not see what is being bought. I also prefer not to take an initial index from the caller: the sheet already holds the goods, and PendingOrderCheckObserver, which builds it from the activity, the goods and the uri, can stay as it is.

The rule has to be the only SKU with stock, not the only SKU in the list. With stocks of 0, 5 and 0, the sheet opens unselected at present and buy shows the toast; with the new rule selPosition becomes 1, and buy dismisses the sheet and opens order creation with index 1. With stocks of 3 and 5 there is a real choice, so the search gives -1 and the toast still appears. Stocks of 0 and 0 also give -1, because a sold-out SKU must never be preselected. The search can stop at the second SKU with stock, as the answer is settled by then.

Two details need care. In a long list the sole SKU in stock may sit below the visible rows, and a preselected row nobody can see would make buy surprising, so the list scrolls to it. Setting the value right after the adapter is attached is early enough, since rows are bound in a later layout pass and pick up the highlight then. The other detail is a missing SKU list: the adapter library probably treats that as empty, so the search returns -1 for it and does not become a new way for the constructor to fail. The class comment also has to change, because row clicks are no longer the only writer of selPosition.

A test should pin the starting selPosition for stocks of 0, 5, 0, for 3, 5, for all zero, for a single SKU with stock and for an empty list. It should also check that buying straight after opening passes index 1 in the first case. Whether the scroll has a visible effect depends on the layout giving the list its own scrolling, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the SKUs of one goods item and lets the user select one in-stock
- * SKU, then opens order creation for it. selPosition is shared state: row clicks write it, convert
- * reads it to highlight the chosen row, and the buy button reads it to decide whether to proceed.
+ * SKU, then opens order creation for it. A sole in-stock SKU is already selected on opening.
+ * selPosition is shared state: the constructor and row clicks write it, convert reads it to
+ * highlight the chosen row, and the buy button reads it to decide whether to proceed.
  * The sheet expand and drag handling works like the coupon sheet: forced expanded, hide dismisses.
  */
 package com.sellatia.shopcenter.dialog;
@@ -122,6 +123,12 @@
         };
         skuRecycler.setLayoutManager(new LinearLayoutManager(atc));
         skuRecycler.setAdapter(adapter);
+        // With a single in-stock SKU there is nothing to choose, so it starts out selected and is
+        // scrolled to, as it may sit below sold-out rows.
+        selPosition = findOnlyInStockPosition();
+        if (selPosition>=0){
+            skuRecycler.scrollToPosition(selPosition);
+        }
         layoutView.findViewById(R.id.buy_tv).setOnClickListener(view->{
             // Buying requires a selection; the sheet is dismissed before the order screen opens
             // with the goods, chosen index and referUri.
@@ -133,4 +140,23 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the only SKU that has stock, or -1 when none or several have stock.
+     */
+    private int findOnlyInStockPosition() {
+        if (goodsDetail.getSkuVos()==null){
+            return -1;
+        }
+        int onlyPosition = -1;
+        for (int i = 0; i < goodsDetail.getSkuVos().size(); i++) {
+            if (goodsDetail.getSkuVos().get(i).getSkuStock()>0){
+                if (onlyPosition>=0){
+                    return -1;
+                }
+                onlyPosition = i;
+            }
+        }
+        return onlyPosition;
+    }
 }
